When the Microsoft sign-in redirect comes back without an authorization code, the app side only learns "cancelled" or "denied". Whatever the provider said about why it failed is dropped, so "denied" looks the same whether the user refused or the request was misconfigured. Please pass along the provider's reported error, its description and its reference URI whenever the redirect carries them. Keep the existing error code and messages as they are, so current handling keeps working.

On a redirect, `onCreate` takes the pending `MicrosoftAuth.authCallback`, clears the shared auth state and checks the returned `state` against the expected one. If the state matches but `code` is null, it reports `microsoftCallback.error("ms_auth", ...)`. The message is "cancelled" when the `error` query parameter equals "access_denied" and "denied" otherwise. The third argument, the details, is always null. A redirect such as `?state=s&error=invalid_request&error_description=Scope%20not%20allowed` therefore reaches the caller only as ("ms_auth", "denied", null). That is the same outcome as a redirect with no error information at all. Someone debugging a failed sign-in gets nothing useful.

The standard OAuth error response carries `error`, `error_description` and sometimes `error_uri`. The natural slot for them is the details argument that is already passed as null. The error code "ms_auth" and the "cancelled"/"denied" messages stay the same, so any caller that switches on them still behaves the same. The only new thing the caller sees is a non-null details value when the provider actually sent something. I considered extending the message string, for example "denied:invalid_request". That would break existing comparisons against "denied", so the details slot is the compatible choice.

I will add a small static helper, `errorDetails(Uri)`. It reads the three parameters and returns null when none is present, which keeps today's exact result for bare redirects. Otherwise it returns a `Map<String, String>` holding only the keys that have values. A map of strings is what a method-channel result can carry, and `MethodResult.error` probably accepts an Object as details because null is passed there today. That should still be confirmed against the `unnamed.MethodResult` type. The call site also reads `error` once into a local and reuses it for the `access_denied` comparison, though `errorDetails` still looks the parameter up a second time. `java.util.HashMap` and `java.util.Map` need imports.

Edge cases: a user cancellation also gets details (`error` = "access_denied", plus a description if sent). That is harmless and keeps the branch uniform. On the state-mismatch path the redirect is not trusted, so I leave it reporting null details as before. The task is about provider failures on an otherwise valid redirect. The successful path, where `SignInOrBriefTask` is started on a new thread, does not change. `getQueryParameter` already decodes percent-escapes, so `Scope%20not%20allowed` arrives as "Scope not allowed". No extra decoding is needed.

Worked examples. With `?state=s&error=access_denied`, the result today is ("ms_auth", "cancelled", null). Afterwards it is ("ms_auth", "cancelled", {error: "access_denied"}). With `?state=s` alone and no code or error, it is ("ms_auth", "denied", null) both today and afterwards, because the helper returns null when all three parameters are absent. With the invalid_request example above, the result becomes ("ms_auth", "denied", {error: "invalid_request", error_description: "Scope not allowed"}).

A test should drive the activity with these redirect URIs while a fake callback is pending. It should assert that the code and message are unchanged and that the details map has exactly the keys present in the query, including null when none are present. It should also check that the state-mismatch case still reports ("ms_auth", "state", null).

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +36,9 @@
                     String code = data.getQueryParameter("code");
                     if (codeVerifier != null && expectedState != null && Intrinsics.areEqual(data.getQueryParameter("state"), expectedState)) {
                         if (code == null) {
-                            boolean userCancelled = Intrinsics.areEqual(data.getQueryParameter("error"), "access_denied");
-                            microsoftCallback.error("ms_auth", userCancelled ? "cancelled" : "denied", null);
+                            String providerError = data.getQueryParameter("error");
+                            boolean userCancelled = Intrinsics.areEqual(providerError, "access_denied");
+                            microsoftCallback.error("ms_auth", userCancelled ? "cancelled" : "denied", errorDetails(data));
                         } else {
                             new Thread(new SignInOrBriefTask(appContext, code, codeVerifier, microsoftCallback, 0)).start();
                         }
@@ -53,4 +57,25 @@
         }
         finish();
     }
+
+    // Collects the OAuth error fields the provider sent on the redirect, or null if it sent none.
+    private static Map<String, String> errorDetails(Uri data) {
+        String error = data.getQueryParameter("error");
+        String description = data.getQueryParameter("error_description");
+        String errorUri = data.getQueryParameter("error_uri");
+        if (error == null && description == null && errorUri == null) {
+            return null;
+        }
+        Map<String, String> details = new HashMap<>();
+        if (error != null) {
+            details.put("error", error);
+        }
+        if (description != null) {
+            details.put("error_description", description);
+        }
+        if (errorUri != null) {
+            details.put("error_uri", errorUri);
+        }
+        return details;
+    }
 }
